The echo servlet is the workhorse for the dispatching tests. It can forward or include, and the target prints its servlet path, path info and query string. It cannot report the request attributes a dispatch is supposed to leave behind: the original request URI, context path, servlet path, path info and query string, under the forward or the include names. So tests can't check that the web module sets these attributes on a dispatch, or that it leaves them unset on a plain request. The servlet should print them when a request asks for them.

Today the servlet has two paths. If its init parameter `dispatcher` is "true" and a `forward` parameter names a target, it obtains a `RequestDispatcher`, from the context when `viaContext` is present and from the request otherwise, and then either forwards or includes. Otherwise it prints `name:servletPath:pathInfo:queryString`. After that it appends optional sections, one for each of the `session`, `invalidate`, `param` and `resource` parameters. Each section starts with a colon, so a test can compare the whole response body as a single string.

The gap is the dispatch bookkeeping. A forward must record the original request's URI, context path, servlet path, path info and query string in request attributes named `javax.servlet.forward.*`. An include records the included resource's values under `javax.servlet.include.*`. The servlet reads none of these. A test can see where a dispatch landed, but it cannot see whether the module filled in these attributes correctly, or at all. Those attributes are exactly what dispatched code such as view technologies relies on.

The natural fit is one more optional section, like the others, driven by a new request parameter. I call it `dispatched`. Its value says which family to read: "forward" or "include". The same request object, with its parameters, is passed to the target. So a test can request the dispatching servlet with `forward=/exact&dispatched=forward`. The dispatching servlet forwards, because `dispatched` does not touch its condition. The target is an echo servlet without the dispatcher init parameter, so it sees `dispatched` and prints the forward attributes after its usual line. I put a short comment in the dispatch branch saying the parameters travel with the request, because that is what makes the feature usable there.

Another design would print both families every time the parameter is present. That makes responses long, and it makes assertions on a simple forward carry five irrelevant nulls. A third option is a parameter holding a single attribute name. That would need five requests to check one dispatch, and it would let a test read arbitrary attributes, which no section does today. Choosing the family keeps each response focused and still shows all five values together, in one fixed order.

The five suffixes live in a private constant array, `DISPATCH_ATTRIBUTES`. The order is request_uri, context_path, servlet_path, path_info, query_string, and a comment says that this order is also the printed order. A small static helper, `describeDispatch`, builds the full attribute name as `"javax.servlet." + kind + "." + suffix` and collects the values into an `Object[]`. It returns the kind followed by `Arrays.toString` of the values. That format stays readable, shows missing attributes as `null` rather than hiding them, and needs only one new import, `java.util.Arrays`, next to the existing `java.util.Collections`.

I spell the attribute names out as strings rather than using `RequestDispatcher` constants. Those constants only exist in newer servlet API versions, and the servlet already restricts itself to long-standing API calls.

Any value other than "forward" or "include" makes the helper return "unknown" instead of reading attributes under a made-up prefix. Otherwise a typo in a test would silently print five nulls, and that looks exactly like a correct plain request. With "unknown" the mistake shows in the body. The new section goes after the `resource` section, so the output of every request that does not carry `dispatched` is exactly what it is today. Requests that do carry it only gain a trailing part.

An example. A direct request to an echo servlet named `exact` at `/exact` with the query `dispatched=forward` currently prints `exact:/exact:null:dispatched=forward`, because the parameter is ignored. With the new section it prints `exact:/exact:null:dispatched=forward:forward[null, null, null, null, null]`. No dispatch happened, so none of the attributes is set. With `dispatched=bogus` the tail is `:unknown`. Through a forward, the same target prints the five forward values of the original request in place of those nulls.

One edge case: in the include branch, the dispatching servlet wraps the included output in `name(` and `)`. So with `include` and `dispatched=include`, the include section appears inside the parentheses, because it is printed by the target. The dispatching servlet returns right after the dispatch and never reaches the new section, so it cannot print the attributes a second time outside the parentheses. The file header comment and the class comment both list what parameters can ask for, so I extend them to mention the dispatch attributes and keep them true.

Tests in the web module tests should then pin down three things. First, a plain request with `dispatched=forward` prints five nulls. Second, a forward from one path to another reports the original URI, servlet path and query string under the forward names, and the context path probably matches the deployed context. Third, an include reports the included target's values under the include names. Whether the module currently sets all of these still has to be checked by those tests; the servlet only makes the values observable.

@@ -1,14 +1,15 @@
 /*
  * A test servlet that either dispatches the request elsewhere, or prints its init name with the
  * servlet path, path info and query string. After that, it adds output for each request parameter
- * that asks for more: scoped attributes, session invalidation, context init parameters or a
- * resource.
+ * that asks for more: scoped attributes, session invalidation, context init parameters, a
+ * resource or the attributes that a forward or an include has left on the request.
  */
 package com.zalneno.test.spring.web;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.servlet.RequestDispatcher;
@@ -22,11 +23,19 @@
 import org.springframework.util.FileCopyUtils;
 
 /**
- * Writes its name and the paths it sees; request parameters ask it for more.
+ * Writes its name and the paths it sees; request parameters ask it for more, including the
+ * request attributes set by the dispatch that reached it.
  */
 public class EchoServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Suffixes of the request attributes that a forward or an include sets, in the order in which
+	 * they are printed.
+	 */
+	private static final String[] DISPATCH_ATTRIBUTES = { "request_uri", "context_path", "servlet_path",
+			"path_info", "query_string" };
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -44,6 +53,8 @@
 			// dispatcher also resolves relative ones.
 			RequestDispatcher rd = request.getParameter("viaContext") != null ? context.getRequestDispatcher(target)
 					: request.getRequestDispatcher(target);
+			// The request parameters travel with the dispatch, so "dispatched" makes the target
+			// print the attributes of this forward or include.
 			if (request.getParameter("include") != null)
 			{
 				// With name fwd and target /exact, this prints "fwd(exact:/exact:null:null)".
@@ -94,5 +105,29 @@
 			out.print(":" + (context.getResource(resource) != null) + ":"
 					+ (in == null ? null : FileCopyUtils.copyToString(new java.io.InputStreamReader(in, "UTF-8"))));
 		}
+		String dispatched = request.getParameter("dispatched");
+		if (dispatched != null)
+		{
+			out.print(":" + describeDispatch(request, dispatched));
+		}
+	}
+
+	/**
+	 * Describes the request attributes set by a dispatch of the given kind, which is either
+	 * "forward" or "include", as the kind followed by the values in the order of
+	 * DISPATCH_ATTRIBUTES. Any other kind gives "unknown".
+	 */
+	private static String describeDispatch(HttpServletRequest request, String kind)
+	{
+		if (!"forward".equals(kind) && !"include".equals(kind))
+		{
+			return "unknown";
+		}
+		Object[] values = new Object[DISPATCH_ATTRIBUTES.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = request.getAttribute("javax.servlet." + kind + "." + DISPATCH_ATTRIBUTES[i]);
+		}
+		return kind + Arrays.toString(values);
 	}
 }
